Uploads whose file name contains non-ASCII characters, such as Chinese names, get a garbled name from `Request.fileName()`. The name is read out of the multipart body as Latin-1, so every UTF-8 byte turns into a separate character.

The search also runs over the whole raw body. It can pick up `filename="…"` text that sits inside a field value or in a body that is not multipart at all.

The name should come from the file part's own headers and be decoded in the request's charset. When there is no multipart file part, the path's last segment should be used, as it is today.

Today `fileName()` does three things in order. It returns the `fileName` parameter if there is one. Otherwise it turns the entire body into a String with ISO-8859-1 and runs the regex `filename="([^"]*)"` over it. If that finds nothing, it falls back to the last segment of `path`. ISO-8859-1 is a sensible choice for locating ASCII markers in arbitrary bytes, because every byte maps to exactly one char. The problem is that the captured group is returned as is. It is never turned back into bytes and decoded properly.

Browsers write the `filename` parameter of `Content-Disposition` as raw bytes in the form's encoding, which is normally UTF-8. Take an upload of `角色.png`. The header carries the bytes E8 A7 92 E8 89 B2 followed by `.png`. The current code returns a ten-character string starting with `è§`, not the six-character name. The upload logger in the float endpoints prints this name, and anything that keeps or echoes the name gets the same garbage.

The second weakness is where the regex looks. It scans the whole body from the start, so the first match wins wherever it is. Suppose a multipart form has a text field whose value contains `filename="x"` before the file part. Then `x` is returned. The same goes for a raw, non-multipart upload whose content happens to contain that text. That text is data, not a header, and must not be mistaken for the file name.

The fix is to act only when the request is really multipart. That means the `Content-Type` starts with `multipart/` and carries a `boundary` parameter. I then walk the parts by their delimiter, `--` plus the boundary. For each part I look only at its header block, the text between the delimiter and the first blank line (`\r\n\r\n`). The first header block with a `filename="…"` gives the name. Its Latin-1 chars are turned back into the original bytes and decoded with `charset(type)`. When no charset is given that falls back to UTF-8, which matches what browsers send. If the charset is unknown, I return the undecoded text rather than throwing. If no part has a file name, or the request is not multipart, the path fallback applies unchanged.

To get the boundary I need the same parameter parsing that `charset()` already does for `charset=`. Copying that loop would be clumsy. I generalise it into a private `typeParam(contentType, name)` that returns the trimmed, unquoted value or null. `charset()` becomes a two-line wrapper that substitutes "UTF-8" for null. The prefix test becomes `name + "="` and the substring offset becomes `name.length() + 1`. For `charset` these give exactly `"charset="` and 8, as now. The constructor's behaviour is therefore untouched, including the odd case of an empty `charset=`.

I also thought about a simpler approach: keep the single regex over the whole body and only decode the result. That would mend the garbling but leave the false match in field values and raw uploads. Parsing the parts properly is what actually ties the name to the file. Full `filename*=` extended-parameter support would add more machinery than this stand-in needs, so I leave it out. I also leave the path fallback alone. The path is probably already decoded by the server, and decoding it again would mangle `%` and `+`.

There are some edge cases in the walk. A header block can be empty, which gives `--b\r\n\r\n`. Then the blank line begins right at the delimiter's end, the header text is empty, and nothing matches. The closing delimiter is recognised by the `--` right after the boundary, and the walk stops there, so an epilogue is never read as headers. A truncated body without a blank line after a delimiter also ends the walk with null. After a header block, the search for the next delimiter resumes past the blank line. The regex is made case-insensitive and anchored to a start, `;` or whitespace, so `name="…"` or a longer parameter name ending in `filename` does not count.

The needed imports are `StandardCharsets`, `Matcher` and `Pattern`. With them in place, the new code can use the short names instead of the fully qualified ones. The doc comment on `fileName()` has to describe the decoding and say that only a file part's headers are consulted. The comment on `body` stays true, because the body is still kept as it came.

Callers keep the same signature and the same answer whenever the `fileName` parameter is present. They also keep the same answer for a plain ASCII multipart upload. There are two visible differences, and both are intended. Non-ASCII names now come out correct, with `角色.png` instead of the ten Latin-1 characters. A body that is not multipart no longer yields a name from its content: a raw upload to a path ending in `a.txt` whose text contains `filename="x"` now gives `a.txt`, not `x`.

A test should cover several cases. It should post a multipart body with a UTF-8 Chinese file name and no charset on the `Content-Type`, and check the decoded name. It should put a text field containing `filename="decoy"` before the file part and check that the file part's name wins. It should send a raw body containing that text with a non-multipart type and expect the path segment. It should also try a quoted boundary, an empty header block and a body with no file part at all.

@@ -4,10 +4,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.Headers;
 
@@ -59,26 +62,65 @@
 		return values == null || values.isEmpty() ? null : values.get(0);
 	}
 
-	/** The file name: the fileName parameter, the one a multipart body gives its file, or the path's last part. */
+	/**
+	 * The file name: the fileName parameter, the one a file part of a multipart body gives in its
+	 * headers (decoded in the request's charset), or the path's last part.
+	 */
 	public String fileName() {
 		if (param("fileName") != null) {
 			return param("fileName");
 		}
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("filename=\"([^\"]*)\"")
-				.matcher(new String(body, java.nio.charset.StandardCharsets.ISO_8859_1));
-		return m.find() ? m.group(1) : path.substring(path.lastIndexOf('/') + 1);
+		String type = header("Content-Type");
+		String boundary = typeParam(type, "boundary");
+		if (boundary != null && type.toLowerCase().startsWith("multipart/")) {
+			String name = partFileName("--" + boundary, charset(type));
+			if (name != null) {
+				return name;
+			}
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** The filename the first part of the multipart body names in its headers, or null. */
+	private String partFileName(String delimiter, String charset) {
+		String raw = new String(body, StandardCharsets.ISO_8859_1);
+		Pattern filename = Pattern.compile("(?i)(?:^|[;\\s])filename=\"([^\"]*)\"");
+		int at = raw.indexOf(delimiter);
+		while (at >= 0) {
+			int start = at + delimiter.length();
+			int end = raw.indexOf("\r\n\r\n", start);
+			if (end < 0 || raw.startsWith("--", start)) {
+				return null;
+			}
+			Matcher m = filename.matcher(raw.substring(start, end));
+			if (m.find()) {
+				try {
+					return new String(m.group(1).getBytes(StandardCharsets.ISO_8859_1), charset);
+				} catch (UnsupportedEncodingException e) {
+					return m.group(1);
+				}
+			}
+			at = raw.indexOf(delimiter, end + 4);
+		}
+		return null;
 	}
 
 	private static String charset(String contentType) {
+		String charset = typeParam(contentType, "charset");
+		return charset == null ? "UTF-8" : charset;
+	}
+
+	/** A parameter of a Content-Type value, quotes dropped, or null. */
+	private static String typeParam(String contentType, String name) {
 		if (contentType != null) {
 			for (String part : contentType.split(";")) {
 				part = part.trim();
-				if (part.toLowerCase().startsWith("charset=")) {
-					return part.substring(8).replace("\"", "").trim();
+				if (part.toLowerCase().startsWith(name + "=")) {
+					return part.substring(name.length() + 1).replace("\"", "").trim();
 				}
 			}
 		}
-		return "UTF-8";
+		return null;
 	}
 
 	private static void parse(String s, String charset, Map<String, String> into) {
